mergeSorted, quickSort and quickSortAlt only know ascending order. Anyone who wants largest-first results has to sort and then reverse by hand, and two lists that already run from high to low cannot be merged at all: the result comes out in a jumbled order with no error. Let callers ask any of the three for descending order, with both inputs to the merge expected to be in that same direction. Calls that say nothing about direction must keep giving ascending results exactly as they do today, including which list wins a tie in the merge.

The direction is fixed in three places. mergeSorted takes from left only when leftValue.compareTo(rightValue) is below zero, and quickSort and quickSortAlt each move an element toward the front only when its intValue is below the pivot. None of the three methods has a parameter that could influence this, so ascending is the only order available.

The merge is where this hurts most, because it fails silently. Take left [d, a] and right [c, b], both correctly sorted from high to low. Under the present test, d is not less than c, so c is appended; d is not less than b, so b is appended; right is then used up and d and a follow from the first tail loop. The result is [c, b, d, a], which is in neither order. With a descending test, d beats c and goes first, then c beats a, then b beats a, and a is left for the tail, giving [d, c, b, a].

For the quicksorts the gap is only an inconvenience, since a caller can reverse the sorted range afterwards. That is still an extra pass that each caller has to apply to exactly low through high and not to the whole list. The partition can produce either order at the same cost, so it makes sense for it to do so directly.

I will give each method a second form with a descending flag and let the existing signatures call it with false. A Comparator would be more general, but it fits this code poorly: the quicksorts compare int values pulled out of Number elements, while the merge compares String elements, so callers would need two kinds of comparator just to say "the other way round". A boolean says the same thing once for all three, and nothing here suggests a need for any third order. Separate descending copies of the methods would be worse still, because the merge carries its helper batches with it and they would all be duplicated.

In the merge I keep the result of compareTo in a local and test it for above zero when descending and below zero otherwise. I don't want to negate the comparison result or the values: negating the smallest int gives the same number back, so a negation trick would be wrong at that edge. Choosing between two strict tests has no such hole, and the same goes for the pivot comparison in the quicksorts.

Keeping both tests strict also settles ties. Today a tie in mergeSorted takes the element from right, because equal is not less than. With a strict greater-than for descending, a tie still takes from right, so one sentence in the method comment covers both directions. In the partition, an element equal to the pivot is not moved forward in either direction and ends up on the right-hand side, as it does now.

For the quicksort, take [5, 2, 8, 3] with low 0 and high 3. Now, the pivot is 3, only 2 passes the test, boundary ends at 1, and the recursion covers 0..0 and 2..3. With false passed through, that is unchanged. With descending, 5 and 8 pass the test, boundary ends at 2, and the recursion covers 0..1 and 3..3. Assuming moveElement swaps its two positions, which it probably does given how the partition relies on it, the list finishes as [8, 5, 3, 2].

The recursive calls are the easy thing to get wrong. They have to pass the flag on; if they went back to the three-argument form, the first partition would be descending and everything beneath it ascending. quickSortAlt also has to keep recursing into itself and keep using moveElement2, since that pairing is the whole point of having it. The pivot choice stays as it is, so a list already sorted in the requested direction still gives the most lopsided split, in descending order just as in ascending.

Callers elsewhere in the program use mergeSortStrings, quickSortCanonicalName and quickSortClassName, all without arguments, so none of them has to change. The comments do need attention: the merge comment speaks of two ascending lists and a less-than test, and the worked examples hold for one direction only. I will also state that both merge inputs must already be in the requested direction, because the method does not check it.

Tests should pin the [d, a] and [c, b] merge, an ascending merge through the two-argument form, and a descending quicksort of [5, 2, 8, 3] through both quickSort and quickSortAlt. I would add a list with duplicates and negative numbers, a sub-range where elements outside low..high stay put, and empty and single-element ranges, which return at once because low is not below high.

@@ -4,7 +4,8 @@
  * phases. mergeSortStrings calls mergeSorted three times and picks one of three helper sequences
  * by comparing the final merge with the two partial merges. quickSort and quickSortAlt share one
  * partition scheme through moveElement and moveElement2, fed by the two class-name methods.
- * Nothing is stored in fields, so results live only in locals.
+ * mergeSorted, quickSort and quickSortAlt work in ascending order unless the caller passes true
+ * for descending. Nothing is stored in fields, so results live only in locals.
  */
 package app.cylator;
 
@@ -44,12 +45,20 @@
     }
 
     /**
-     * Merges two ascending String lists as MergeSorter.mergeSorted does, with helper batches
+     * Merges two ascending String lists into one ascending list, as MergeSorter.mergeSorted does.
+     */
+    public List mergeSorted(List left, List right) {
+        return mergeSorted(left, right, false);
+    }
+
+    /**
+     * Merges two String lists that are both already sorted in the requested direction, which is
+     * not checked, with helper batches
      * before the merge loop, between it and each tail loop, and after the last. The batches run
      * once per call whatever the list sizes, even when both lists are empty. Ties go to right
-     * because the test is strictly less than.
-     */
-    public List mergeSorted(List left, List right) {
+     * because the test is strict in both directions.
+     */
+    public List mergeSorted(List left, List right, boolean descending) {
         ArrayList merged = new ArrayList<>();
         // This batch runs before any element is read, so an exception thrown by a helper ends the
         // call with nothing merged.
@@ -62,12 +71,14 @@
         new Gate().run();
         int leftIndex = 0;
         int rightIndex = 0;
-        // For left [a, d] and right [b, c] this appends a, b and c, then stops because right is
-        // used up, leaving d for the first tail loop.
+        // Ascending, left [a, d] and right [b, c] append a, b and c, then the loop stops because
+        // right is used up, leaving d for the first tail loop. Descending, left [d, a] and right
+        // [c, b] append d, c and b, leaving a.
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = (String) left.get(leftIndex);
             String rightValue = (String) right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
+            int comparison = leftValue.compareTo(rightValue);
+            if (descending ? comparison > 0 : comparison < 0) {
                 merged.add(leftValue);
                 leftIndex++;
                 continue;
@@ -218,17 +229,26 @@
     }
 
     /**
+     * Sorts list[low..high] in ascending order.
+     */
+    public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
      * Lomuto partition with list[high] as the pivot. For [5, 2, 8, 3] with low 0 and high 3, the
-     * pivot is 3 and only 2 is smaller, so boundary ends at 1 and the recursion covers 0..0 and
-     * 2..3.
-     */
-    public void quickSort(List list, int low, int high) {
+     * pivot is 3. Ascending, only 2 is smaller, so boundary ends at 1 and the recursion covers
+     * 0..0 and 2..3. Descending, 5 and 8 are larger, so boundary ends at 2 and the recursion
+     * covers 0..1 and 3..3.
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int index = low;
             int boundary = index;
             for (; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                int value = ((Number) list.get(index)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     moveElement(list, boundary, index);
                     boundary++;
                 }
@@ -236,31 +256,39 @@
             moveElement(list, boundary, high);
             // Runs before boundary is incremented, so the left range ends just before the pivot;
             // the increment then starts the right range just after it.
-            quickSort(list, low, boundary - 1);
+            quickSort(list, low, boundary - 1, descending);
             boundary++;
-            quickSort(list, boundary, high);
-        }
+            quickSort(list, boundary, high, descending);
+        }
+    }
+
+    /**
+     * Sorts list[low..high] in ascending order through moveElement2.
+     */
+    public void quickSortAlt(List list, int low, int high) {
+        quickSortAlt(list, low, high, false);
     }
 
     /**
      * Same partition as quickSort, but every placement goes through moveElement2 and the recursion
      * stays in quickSortAlt.
      */
-    public void quickSortAlt(List list, int low, int high) {
+    public void quickSortAlt(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int index = low;
             int boundary = index;
             for (; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                int value = ((Number) list.get(index)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     moveElement2(list, boundary, index);
                     boundary++;
                 }
             }
             moveElement2(list, boundary, high);
-            quickSortAlt(list, low, boundary - 1);
+            quickSortAlt(list, low, boundary - 1, descending);
             boundary++;
-            quickSortAlt(list, boundary, high);
+            quickSortAlt(list, boundary, high, descending);
         }
     }
 
